The appointment history screen loads its first page once and then offers no way to load it again. If that first request fails, the user gets at most a brief message and a blank screen. A history with no appointments looks just as blank. Rows already loaded cannot be brought up to date either.

Let the user pull down to reload the history. When it is empty or a request fails, say so on the screen and let a tap try again, keeping any rows already loaded. A late reply for an older page must not leave a gap in the reloaded list.

The screen has two ways of asking for data. When `onStart` finds `appointmentsList` null, it shows the progress bar and asks for page 1. When scrolling gets near the end, it asks for `currentPage + 1`. Once a list is held, `onStart` only puts the kept adapter back on the RecyclerView, so nothing ever asks for page 1 again while this fragment instance lives.

The failure path makes this worse. `onEvent(ErrorVO)` clears `waitingForResponse`, hides the progress bar, dismisses the dialog and shows a snackbar if the error text is valid. After a failed first request the list is still null and no adapter has been set, so the user faces an empty area with nothing to act on. If the error text is not valid, there is not even a snackbar. The only way out is to leave and let `onStart` run again.

An empty history has a similar problem. A page "1" reply with no appointments creates an empty `ArrayList` and an adapter over it, which looks much like a load that never worked. The title may read "History (0)", but that is a weak hint. So I want one piece of on-screen text that covers both situations and can be tapped, plus the pull gesture for the ordinary case of wanting newer data.

For the gesture I use `SwipeRefreshLayout`, from the same support library family the imports already use. The natural home for it would be the layout resource, but I would rather keep this change inside the fragment, so `wrapWithRefresh` builds the wrapper around the inflated view. The wrapper takes over the layout parameters that inflation gave the root, and the root then fills a `FrameLayout` which also holds the notice. `init` still receives the inflated view and finds its children as before.

Wrapping the whole root has one trap. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its direct child can scroll up, and here that child is a `FrameLayout`, which never can. Left alone, it could treat a drag in the middle of the history as a refresh. I therefore override `canChildScrollUp` to ask `rvAppointmentsList` through `ViewCompat`, so the gesture only starts when the list is at its top.

All requests now go through `loadPage`. It sets `waitingForResponse`, remembers the page in `requestedPage`, hides any notice and picks the right indicator: the fragment progress bar when no list is held, the refresh spinner when page 1 is asked for over an existing list, and nothing for a later page, as today. The fields are set before `networkCallForAppointmentsList` runs, so an error that came back immediately would still find them correct. That method keeps its signature, and the activity that opens this screen through `newInstance(null)` and `TAG` is unaffected.

Reloading brings an ordering problem that plain paging does not have. Suppose pages 1 and 2 are held with 20 rows each, page 3 is in flight, and the user pulls down. If the page "1" reply arrives first, the list becomes 20 rows. The present rule appends every matching reply that is not page "1", so the late page 3 would give 40 rows with the whole second page missing, and the metadata would then say page 3 and the next request would be page 4. Nothing would ever fill that hole.

I considered refusing a pull while `waitingForResponse` is true. That is simpler, but if a reply is ever lost, for instance while the fragment is stopped, the flag would stay set and the pull would be dead exactly when it is needed. Checking the order on arrival is sturdier. `followsLoadedPages` accepts page 1 always and any other page only when it is one past the held page. In the example, 3 is not 1 + 1, so the reply is ignored, the list stays at 20 rows and the next scroll asks for page 2. A duplicate page 2 is turned away by the same test.

Page strings that are not numbers need a decision. The scroll code already catches `NumberFormatException` and prints it, and I do the same in the check but accept the reply, because that is what happens to such a reply now. The check is also skipped when nothing is held yet, since there is no page to compare with. In ordinary scrolling from "2" to "3" the result is the same append as before.

On page 1 I drop the old adapter so that `setupAdapter` builds a fresh one. Handing the new list to `addMoreAppointments` might work too, but its name speaks of adding, and I would have to check how it treats a list that has become shorter. A new adapter avoids the question and starts the reloaded list at its top. Later pages still go through `addMoreAppointments` with the accumulated list.

The error handler has to know whether one of our requests was outstanding, because an `ErrorVO` carries nothing here that ties it to a page and may well come from another call. I read `waitingForResponse` before clearing it, and offer a retry if it was set or if no list is held. Take an error with the text "Timeout" on first load: today there is a snackbar over an empty screen. With the change the same snackbar appears, and a centred "Could not load the appointment history. Tap to try again." stays until a tap asks for page 1. If page 3 fails with pages 1 and 2 held, the 40 rows stay, a notice at the bottom offers the retry, and its tap asks for page 3 again. Scrolling can still repeat the request too, since the flag is cleared as before.

The first load needs one guard on the pull. With no list held, the progress bar already shows the loading, so `refreshFromTop` ends the spinner at once, and if a request is pending it does nothing more. Otherwise two page "1" replies could arrive, and the second could throw away a page 2 appended in between. After a failed first load nothing is pending, so the pull behaves like a tap on the notice.

The view lifecycle matters as well. The notice and the wrapper are created again with each view, so `onStart` shows the empty text again when the kept list has no rows. `onStop` ends the spinner, because a reply might not reach a stopped fragment and the spinner would then turn forever. Both `stopRefreshing` and the notice methods tolerate being called before a view exists, since I cannot rule out an event arriving that early.

Tests should pin down the ordering first: after pages "1" and "2", a reply for "1" leaves only its own rows, and a following "3" changes nothing while a following "2" appends. They should also check that an error before any list shows the centred notice and that tapping it requests page 1, that an error for page 3 keeps all rows and retries page 3, and that an empty page "1" shows the empty text. A manual check on a device should confirm that dragging down in the middle of a long list scrolls it and does not trigger a refresh.

@@ -3,8 +3,10 @@
  * 1 when no list is held, otherwise it reattaches the kept adapter to the new view. Scrolling near
  * the end asks for the next page when the metadata says one exists, and waitingForResponse keeps
  * that to one request at a time. Each AppointmentsListCallback whose group matches the requested
- * group replaces the list for page "1" or appends to it otherwise, and setupAdapter then creates
- * or updates the adapter. A floating button scrolls back to the top, and its visibility and scale
+ * group replaces the list for page "1" or, when it is the page after the last one held, appends to
+ * it, and setupAdapter then creates or updates the adapter. Pulling down reloads from page 1, and
+ * a notice over the list offers a tap to reload when the history is empty or a request has failed.
+ * A floating button scrolls back to the top, and its visibility and scale
  * animation follow the last visible position on every scroll; a see-detail tap opens
  * NewAppointmentDetailFragment.
  */
@@ -13,19 +15,25 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenneria.ssa.R;
 import com.zenneria.ssa.models.ErrorVO;
@@ -58,10 +66,19 @@
      */
     public static String GROUP_TYPE = "group";
     /**
-     * Set true just before a next-page request and cleared by both the list event and the error
+     * Set true just before any page request and cleared by both the list event and the error
      * event, so scrolling cannot fire a second request meanwhile.
      */
     boolean waitingForResponse = false;
+    /**
+     * The page asked for most recently; after an error this is the page a retry asks for again.
+     */
+    private int requestedPage = 1;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Text laid over the list when it is empty or a request has failed; tapping it loads again.
+     */
+    private TextView tvNotice;
     private String group_text = "";
     /**
      * Set true whenever a later page is requested from scrolling.
@@ -90,7 +107,54 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_appointment_history_list_fragment, container, false);
         init(view);
-        return view;
+        return wrapWithRefresh(view);
+    }
+
+    /**
+     * Puts the inflated view and the notice inside a pull-to-refresh container, which takes over
+     * the layout parameters the inflated view was given.
+     */
+    private View wrapWithRefresh(View view) {
+        // Read before addView below, which replaces them.
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvNotice = createNotice();
+        content.addView(tvNotice);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is a plain frame that never scrolls, so the list is asked
+                // instead; otherwise a drag in the middle of the list would start a refresh.
+                return ViewCompat.canScrollVertically(rvAppointmentsList, -1);
+            }
+        };
+        if (rootParams != null) {
+            swipeRefreshLayout.setLayoutParams(rootParams);
+        }
+        swipeRefreshLayout.addView(content);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromTop();
+            }
+        });
+        return swipeRefreshLayout;
+    }
+
+    private TextView createNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getActivity());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(16);
+        notice.setTextColor(Color.DKGRAY);
+        notice.setBackgroundColor(Color.WHITE);
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 
     public void init(View view) {
@@ -134,7 +198,7 @@
                                     int currentPage = Integer.parseInt(appointmentMetaData.getPage());
                                     if (appointmentMetaData.isNextPage()) {
                                         scrolledForPagination = true;
-                                        networkCallForAppointmentsList(currentPage + 1);
+                                        loadPage(currentPage + 1);
                                     }
                                 } catch (NumberFormatException ne) {
                                     ne.printStackTrace();
@@ -155,13 +219,15 @@
         customizeToolbar(getActivity());
         // A null list means no page has loaded yet; when returning from the detail screen the list
         // and adapter are still on this instance, so only the recreated RecyclerView needs the
-        // adapter again.
+        // adapter again, and the recreated notice its text if the list is empty.
         if (appointmentsList == null) {
-            showFragmentProgressBar();
-            networkCallForAppointmentsList(1);
+            loadPage(1);
         } else {
             if (newAppointmentListAdapter != null) {
                 rvAppointmentsList.setAdapter(newAppointmentListAdapter);
+            }
+            if (appointmentsList.isEmpty()) {
+                showEmptyNotice();
             }
         }
     }
@@ -193,6 +259,47 @@
         // Hides every menu item while this screen shows.
         for (int i = 0; i < size; i++) {
             menu.getItem(i).setVisible(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply may not reach a stopped fragment, so the spinner must not wait for one.
+        stopRefreshing();
+    }
+
+    /**
+     * Requests a page and shows the matching indicator: the progress bar while no list is held,
+     * the refresh spinner when page 1 is loaded over an existing list, and none for later pages.
+     */
+    private void loadPage(int page) {
+        waitingForResponse = true;
+        requestedPage = page;
+        hideNotice();
+        if (appointmentsList == null) {
+            showFragmentProgressBar();
+        } else if (page == 1) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        networkCallForAppointmentsList(page);
+    }
+
+    private void refreshFromTop() {
+        if (appointmentsList == null) {
+            // The progress bar already stands for the first load, and a second page 1 reply could
+            // discard later pages appended in between.
+            stopRefreshing();
+            if (waitingForResponse) {
+                return;
+            }
+        }
+        loadPage(1);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -221,18 +328,23 @@
     public void onEvent(AppointmentsListCallback appointmentsListCallback) {
         // Cleared before any checks so that even an ignored response lets paging continue.
         waitingForResponse = false;
+        stopRefreshing();
         if (appointmentsListCallback != null && appointmentsListCallback.getAppointmentsListData() != null && appointmentsListCallback.getAppointmentsListData().getAppointmentsListResult() != null &&
                 appointmentsListCallback.getAppointmentsListData().getAppointmentsListResult().getAppointmentMetaData() != null) {
             responseGroup = appointmentsListCallback.getAppointmentsListData().getAppointmentsListResult().getAppointmentMetaData().getGroup();
-            // Responses for another group are ignored and the list stays as it was; the comparison
-            // ignores case, so "DONE" matches "done".
-            if (group_text.equalsIgnoreCase(responseGroup)) {
-                appointmentMetaData = appointmentsListCallback.getAppointmentsListData().getAppointmentsListResult().getAppointmentMetaData();
+            AppointmentMetaData receivedMetaData = appointmentsListCallback.getAppointmentsListData().getAppointmentsListResult().getAppointmentMetaData();
+            // Responses for another group, or for a page that does not follow the ones held, are
+            // ignored and the list stays as it was; the group comparison ignores case, so "DONE"
+            // matches "done".
+            if (group_text.equalsIgnoreCase(responseGroup) && followsLoadedPages(receivedMetaData)) {
+                appointmentMetaData = receivedMetaData;
                 setScreenTitle("History (" + appointmentMetaData.getTotalCount() + ")");
                 if (appointmentMetaData != null) {
                     // Page "1" starts a fresh list and later pages append, e.g. 20 items on page 1
                     // then 20 on page 2 give 40 rows.
                     if (appointmentMetaData.getPage().equalsIgnoreCase("1")) {
+                        // Makes setupAdapter build a new adapter, so a reload starts at the top.
+                        newAppointmentListAdapter = null;
                         appointmentsList = new ArrayList<>();
                         appointmentsList.addAll(appointmentsListCallback.getAppointmentsListData().getAppointmentsListResult().getAppointments());
                     } else {
@@ -248,8 +360,27 @@
     }
 
     /**
-     * The adapter is built once with the next-page flag; later calls hand it the whole accumulated
-     * list, not only the newest page.
+     * Page 1 is always accepted and any other page only when it comes right after the last one
+     * held. For example, when a reload has put the list back to page 1, a late reply for page 3 is
+     * refused, because appending it would leave out page 2.
+     */
+    private boolean followsLoadedPages(AppointmentMetaData receivedMetaData) {
+        if (appointmentsList == null || appointmentMetaData == null) {
+            return true;
+        }
+        try {
+            int receivedPage = Integer.parseInt(receivedMetaData.getPage());
+            return receivedPage == 1 || receivedPage == Integer.parseInt(appointmentMetaData.getPage()) + 1;
+        } catch (NumberFormatException ne) {
+            // Without page numbers there is no order to check.
+            ne.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The adapter is built for each page 1 with the next-page flag; later pages hand it the whole
+     * accumulated list, not only the newest page.
      */
     public void setupAdapter() {
         hideFragmentProgressBar();
@@ -258,6 +389,53 @@
             rvAppointmentsList.setAdapter(newAppointmentListAdapter);
         } else {
             newAppointmentListAdapter.addMoreAppointments(appointmentsList, group_text, appointmentMetaData.isNextPage());
+        }
+        if (appointmentsList.isEmpty()) {
+            showEmptyNotice();
+        } else {
+            hideNotice();
+        }
+    }
+
+    private void showEmptyNotice() {
+        showNotice("There are no appointments in the history. Tap to reload.", Gravity.CENTER, 1);
+    }
+
+    /**
+     * Takes the middle of the screen when there is no list to show, and the bottom edge when rows
+     * are held, so that they stay readable.
+     */
+    private void showLoadFailedNotice() {
+        if (appointmentsList == null) {
+            showNotice("Could not load the appointment history. Tap to try again.", Gravity.CENTER, 1);
+        } else if (requestedPage == 1) {
+            showNotice("Could not refresh the appointment history. Tap to try again.",
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, requestedPage);
+        } else {
+            showNotice("Could not load more appointments. Tap to try again.",
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, requestedPage);
+        }
+    }
+
+    private void showNotice(String text, int layoutGravity, final int pageToLoad) {
+        if (tvNotice == null) {
+            return;
+        }
+        tvNotice.setText(text);
+        tvNotice.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, layoutGravity));
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(pageToLoad);
+            }
+        });
+        tvNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (tvNotice != null) {
+            tvNotice.setVisibility(View.GONE);
         }
     }
 
@@ -289,13 +467,19 @@
 
     /**
      * Clearing the waiting flag lets a later scroll request the page again; the snackbar appears
-     * only when the error text is valid.
+     * only when the error text is valid. The notice offers a retry when a page request was pending
+     * or no list is held; other errors leave the screen as it is.
      */
     @Override
     public void onEvent(ErrorVO error) {
         super.onEvent(error);
+        boolean pageRequestPending = waitingForResponse;
         waitingForResponse = false;
+        stopRefreshing();
         hideFragmentProgressBar();
+        if (pageRequestPending || appointmentsList == null) {
+            showLoadFailedNotice();
+        }
         ((BaseActivity) getActivity()).dismissProgressDialog();
         if (AppUtils.isStringDataValid(error.getErrors())) {
             showAlertSnackBar(error.getErrors());
